When a stored object or list cannot be saved or read back, the preferences helper says little of use. Stack traces never name the key, saveObject logs success even if the write to disk failed, and getObject prints a trace for a key that was simply never set. Worse, getObject throws on badly padded Base64, while getList returns null for the same text. Unreadable values should give null from both, every failed save or read should be logged with its key, and an absent value should be a quiet null.

The part of this class that stores whole objects and lists has two families of methods: saveObject and getObject, and putList and getList. Both turn an object into serialized bytes, wrap those in Base64 and keep the string in the preferences. They do the same job but fail in different ways, and neither leaves a log line that tells me which stored value is in trouble.

The most serious gap is in getObject. The call to Base64.decode sits before the try block, so the only failures it absorbs are StreamCorruptedException, IOException and ClassNotFoundException from the object stream. Android's decoder throws IllegalArgumentException when the padding is wrong, and that goes straight through to the caller. A caller that already copes with null for a broken value then gets an unchecked exception for a slightly different kind of broken value.

Take the stored string rO0AB, which is a serialized value cut off after five characters. Four characters decode to three bytes and the fifth is left over, so the decoder rejects it. Under the present lines getObject throws IllegalArgumentException, while getList, whose catch covers Exception, prints a trace and returns null. With the new lines both return null, and both log a read failure that contains the key and the exception.

The second example is a key that was never set. Today getObject fetches an empty string, decodes it to zero bytes and hands those to the ObjectInputStream constructor, which throws EOFException while looking for the stream header. The result is null, which is right, but a full stack trace is printed for a perfectly ordinary state. The new code checks for an empty string first and returns null without printing anything, which is what the private get method behind getList already does.

That second case matters because it hides the first. The program saves its configuration under the key config and reads it back through getObject, so a fresh install or a cleared key probably produces that trace routinely. If absence and corruption look alike in the log, nobody learns to take the trace seriously. Once absence is silent, a read failure in the log always means that something was stored and could not be restored.

On the writing side, saveObject ignores the boolean that commit() returns. When the disk write fails, control still reaches the line that logs 存储成功, so the log claims the opposite of what happened. I keep the result in a local variable, close the streams as before, and on false report the key and return before the success line. A successful save logs exactly the same message as now.

A false result has a subtlety worth putting in a comment. SharedPreferences applies the change in memory before it writes the file, so the new value is still readable for the rest of the process and is only lost after a restart. The message therefore says that commit() returned false, without suggesting that the object could not be serialized. For that reason I want a separate small reporting method for it, since there is no exception to attach.

The list path has the same hole one level down, because putList ends up in putString, which also drops the result of commit(). I check it there, so a list that never reached the disk is reported under its key. Anyone calling putString directly gets the same report, which is reasonable, since it is the same failure. The method still returns nothing and still replaces the shared editor, so no caller has to change.

I considered widening the catch in getObject to Exception, as getList does, and leaving the rest alone. That would stop the crash but keep two copies of the decoding steps, and two copies are how the behaviour drifted apart in the first place. One private method that turns the stored string back into an object, used by both getObject and get, makes them see the same exceptions. Each public method then only decides what to catch and what to report.

For getObject I catch IOException, ClassNotFoundException and IllegalArgumentException together. StreamCorruptedException is a subclass of IOException, so it needs no clause of its own, and its import goes away with it. Other runtime exceptions, for example one thrown by a class's own readObject method, still reach the caller of getObject as they do now. Swallowing everything there would go further than the problem I am solving.

In getList the broad catch has to stay. The cast to List is checked against List itself at run time, so a key that holds some other kind of object gives a ClassCastException inside that try block, and the caller gets null today. The new lines keep that result and add the key to the log. putList likewise keeps catching Exception, so a list with an element that cannot be serialized still does not disturb its caller.

Failed operations should not lose detail either. The reporting method logs the action, the key and the exception's own text through APPLogger, then prints the stack trace as the present code does. I keep both because the logger may well be silent in some builds, which I would have to check, and the trace is what developers have now. Only the key goes into the message, never the stored text, since a serialized object is long and tells a reader nothing.

The shared decoding method also tidies up one leak of form. In getObject the closing calls follow readObject directly, so they are skipped when it throws, and get has the same shape. With a byte array underneath nothing real is held open, but a finally block costs nothing and makes the two routes identical. Closing the object stream closes the byte stream below it, so one call is enough. The stored format is untouched, and values saved earlier decode exactly as before.

Tests should pin down the differences at the edges. Storing rO0AB as a plain string and calling getObject must give null and no exception, and getList on the same key must also give null. A key that was never set must give null from getObject with nothing printed. The string rO0ABQ==, which is a valid stream header with no object after it, must give null and a read failure. Finally, an object saved through saveObject must come back equal through getObject, which guards the shared decoding path.

@@ -23,7 +23,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -384,11 +383,15 @@
 			// The commit happens before the streams close; this works because toByteArray has
 			// already copied the bytes.
 			editor.putString(mdName, oAuth_Base64);
-			editor.commit();
+			boolean saved = editor.commit();
 			oos.close();
 			baos.close();
+			if (!saved) {
+				reportUnsaved(mdName);
+				return;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("存储失败", mdName, e);
 			return;
 		}
 		APPLogger.e("ffc", "存储成功");
@@ -396,40 +399,54 @@
 	}
 
 	/**
-	 * Returns null when reading fails. A missing key yields an empty string, hence zero decoded
-	 * bytes, and the ObjectInputStream constructor then throws EOFException while reading the
-	 * stream header; that is caught as an IOException.
+	 * Returns null when nothing is stored under the key, and also when the stored text cannot be
+	 * decoded or deserialized. Only the second case is logged.
 	 */
 	public Object getObject(String mdName) {
-		Object ob = null;
 		String productBase64 = sp.getString(mdName, "");
-
+		if (TextUtils.isEmpty(productBase64)) {
+			return null;
+		}
+		try {
+			return decodeObject(productBase64);
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from Base64.decode when the padding is wrong.
+			reportFailure("读取失败", mdName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored Base64 string back into the object; shared by getObject and getList, so both
+	 * meet the same exceptions for the same bad text.
+	 */
+	private Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
 		// 读取字节
-		byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-
+		byte[] base64 = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
 		// 封装到字节流
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
 		try {
-			// 再次封装
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			try {
-				// 读取对象
-				ob = bis.readObject();
-				bis.close();
-				bais.close();
-			} catch (ClassNotFoundException e) {
-				// Hit when the stored bytes name a class that cannot be loaded; ob stays null.
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			// This catch must come before IOException, because StreamCorruptedException is a
-			// subclass of it; in the other order the code would not compile.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return ob;
+			// 读取对象
+			return bis.readObject();
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Logs a failed save or read with its key, so the log shows which stored value is affected.
+	 */
+	private void reportFailure(String action, String key, Exception e) {
+		APPLogger.e("ffc", action + ", key=" + key + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs a commit() that returned false: the new value is readable in this process, but it did
+	 * not reach the file.
+	 */
+	private void reportUnsaved(String key) {
+		APPLogger.e("ffc", "存储失败, key=" + key + ": commit() returned false");
 	}
 
 	public void setDownloadId(long id) {
@@ -597,29 +614,17 @@
 		try{
 			return (List<E>) get(context, key);
 		}catch (Exception ex){
-			ex.printStackTrace();
+			reportFailure("读取失败", key, ex);
 			return null;
 		}
 	}
 	private Object get(Context context, String key) throws IOException, ClassNotFoundException {
-		// Returns null for a missing or empty key before decoding. getObject, by contrast, relies
-		// on the exception path for that case.
+		// Returns null for a missing or empty key before decoding, as getObject does.
 		String pbase64 = getString(context, key);
 		if (TextUtils.isEmpty(pbase64)){
 			return null;
 		}
-		byte[] productBase64 = pbase64.getBytes();
-		// 读取字节
-		byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
-		// 封装到字节流
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-		ObjectInputStream bis = new ObjectInputStream(bais);
-		// 读取对象
-		Object ob = bis.readObject();
-		bais.close();
-		bis.close();
-		return ob;
+		return decodeObject(pbase64);
 	}
 	public String getString(Context context,String key){
 		return sp.getString(key, "");
@@ -629,7 +634,7 @@
 		try {
 			put(context, key, recentlyBrowses);
 		}catch (Exception ex){
-			ex.printStackTrace();
+			reportFailure("存储失败", key, ex);
 		}
 	}
 
@@ -656,6 +661,8 @@
 		// rather than the one made in the constructor.
 		editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			reportUnsaved(key);
+		}
 	}
 }
